In the list of the account's other sessions, a row keeps accepting taps whatever is already happening to its session. If the screen is busy with a request for one session, for example ending it, that row looks the same as the rest, and a second tap reports the same session again. The screen needs a way to mark a single session as pending and to clear the mark later. While a session is marked, its row should look dimmed and ignore taps, including after the list refreshes. With nothing marked, rows should behave as they do today.

The click listener set during a bind checks one thing only: whether the row has a model. If it does, every tap goes to onItemClickListener. The adapter holds no state that says a session is already being dealt with, so the screen cannot express that through it. SessionsFragment holds one adapter built from the shared diffCallback, and it is the natural owner of any request. The adapter only has to be told which session is affected.

Take a session whose id is A. Today a first tap invokes the listener with A's model, and a second tap half a second later invokes it again with the same model, whatever the fragment is doing. Once A can be marked, the first tap still reaches the listener. If the fragment then marks A, the second tap finds A's id in the set of pending ids and does nothing. A tap on a session with id B is still delivered, because only A is in the set.

The fragment could instead clear onItemClickListener while a request runs, since the listener is read at tap time. That would silence every row, give no visual sign, and prevent the user from acting on B while A is in progress. Putting a flag on the model is another route, but the paged items come from a data source, and a refresh would probably replace them with models that lack the flag. Keeping the ids in the adapter avoids both problems, and the mark survives a refresh because it does not depend on any model instance.

I store ids rather than models for the same reason: a reloaded model may differ in some other field and still be the same session. The set is typed Any?, so it takes the id as it is, without this class committing itself to the id's type. Marking a session twice, or clearing one that is not marked, leaves the set unchanged, so the method returns early and no row is redrawn.

When the set does change, the visible row has to be told. The paging library's snapshot() gives the items in adapter order, with null in slots that are not loaded. With a snapshot of A, B and one null, marking A calls notifyItemChanged for position 0 only. The null slot is skipped, and that is safe: when its item arrives, the row gets a full bind and reads the set at that point. A session that is not in the list at all is simply remembered until it appears.

A full bind for this would set the model again and install a new click listener, although neither has changed. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads, so a session holder whose only payload is the pending marker has just its appearance updated. Every other case goes to super, which runs the ordinary bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

Dimming needs some care. Setting alpha on the row's root is the obvious choice, but RecyclerView's default item animator animates that same property and leaves it at 1 after an add or a change animation, so a pending row could return to full brightness while still ignoring taps. I use a hardware layer with a half-transparent paint instead, with alpha 128 out of 255, which is independent of View.alpha. It also avoids altering the alpha of individual children, which the layout may set for its own purposes.

The root is disabled as well, so accessibility services report the row as unavailable. I still keep the check inside the click listener, because the set changes at once while the disabled state arrives only with the next layout pass. A tap that falls between the two must not get through. If the row layout contains a child with its own click handling, disabling the root would not cover it, so that layout still has to be checked.

Recycling is the usual trap here. A holder that showed A while pending can later show B, so the full bind must always set both the enabled state and the layer type, and never only switch them on. For B, or for a row with no model, the root is enabled and the layer type is LAYER_TYPE_NONE. That is also the result for every row when nothing is marked, so a screen that never uses the new method should see the rows it sees now. The constructor and onItemClickListener keep their signatures.

Tests should pin down that a tap on a marked session does not invoke the listener, that a tap on another session does, and that clearing the mark restores taps. They should also rebind a holder from a marked session to an unmarked one and check that the root is enabled with no layer. The method belongs on the main thread, like any call that notifies the adapter, and its comment should say so.

@@ -6,6 +6,7 @@
  */
 package app.session.paging
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
  * Paged list of the account's other sessions (SessionsFragment): a row per session
  * (SelectedSession, item_active_session), a "no other sessions" row (EmptySession) and shimmer
  * rows (UnknownSession, the twelve placeholders before the first page). A tap on a session row
- * goes to [onItemClickListener].
+ * goes to [onItemClickListener], unless [setSessionPending] has marked that session as pending.
  */
 class SessionsAdapter(
     diffCallback: DiffUtil.ItemCallback<ActiveSessionSelection>,
@@ -29,6 +30,29 @@
 
     @JvmField
     var onItemClickListener: ((ActiveSessionDataModel) -> Unit)? = null
+
+    /** Ids of the sessions whose rows are dimmed and ignore taps. */
+    private val pendingSessionIds = mutableSetOf<Any?>()
+
+    // Dims a pending row through its layer. View.alpha is left alone, because the default item
+    // animator sets it back to 1.
+    private val pendingPaint = Paint().apply { alpha = PENDING_ALPHA }
+
+    /**
+     * Marks [session] as pending, or clears the mark. The row of a pending session is dimmed and
+     * ignores taps. The mark is kept by session id, so it outlives a refresh of the list. Call it
+     * on the main thread.
+     */
+    fun setSessionPending(session: ActiveSessionDataModel, pending: Boolean) {
+        val changed =
+            if (pending) pendingSessionIds.add(session.id) else pendingSessionIds.remove(session.id)
+        if (!changed) return
+        // Slots not yet loaded are null here; they read the mark when their item is bound.
+        snapshot().forEachIndexed { position, item ->
+            val model = item?.sessionModel
+            if (model != null && model.id == session.id) notifyItemChanged(position, PAYLOAD_PENDING)
+        }
+    }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class Session(val binding: SessionItemBinding) : ViewHolder(binding.root)
@@ -59,13 +83,37 @@
             val model = item?.sessionModel
             holder.binding.setModel(model)
             // The listener is read at tap time, so a later assignment of onItemClickListener still
-            // applies; a row whose item has no sessionModel ignores taps.
+            // applies; a row whose item has no sessionModel, or whose session is pending, ignores
+            // taps.
             holder.binding.root.setOnClickListener {
-                if (model != null) onItemClickListener?.invoke(model)
+                if (model != null && model.id !in pendingSessionIds) onItemClickListener?.invoke(model)
             }
             // Applies the model at once, so a recycled row does not briefly show the previous
             // session.
             holder.binding.executePendingBindings()
+            bindPending(holder, model)
+        }
+    }
+
+    /** A change of the pending mark alone restyles the row and keeps the rest of its last bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPending = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PENDING }
+        if (holder is ViewHolder.Session && onlyPending) {
+            bindPending(holder, getItem(position)?.sessionModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states every time, so a recycled row does not keep the look of a pending one.
+    private fun bindPending(holder: ViewHolder.Session, model: ActiveSessionDataModel?) {
+        val pending = model != null && model.id in pendingSessionIds
+        val root = holder.binding.root
+        root.isEnabled = !pending
+        if (pending) {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, pendingPaint)
+        } else {
+            root.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
@@ -74,6 +122,12 @@
         const val TYPE_UNKNOWN = 0
         const val TYPE_SESSION = 1
         const val TYPE_EMPTY = 2
+
+        /** Opacity of a pending row, out of 255. */
+        private const val PENDING_ALPHA = 128
+
+        /** Change payload for a row whose pending mark alone has changed. */
+        private val PAYLOAD_PENDING = Any()
 
         @JvmField
         val diffCallback: DiffUtil.ItemCallback<ActiveSessionSelection> =
